An administration can hand out the administrations directly beneath it, or all the squares at the bottom, but nothing covers the levels in between. Code that needs a whole realm has to write its own recursion each time. Let any administration answer for everything beneath it at every level: go through it all from the top down, safely while holdings change hands; count it; tell how many levels deep it goes; tell whether another administration belongs to it; and find which one is seated on a given square. Existing implementations and callers must keep working unchanged.

The interface describes a tree, but it only lets a caller move down through it in two ways. iterator() gives the administrations directly beneath this one, and squareIterator() gives all the squares it rules. The first stops after one step, the second goes straight to the squares, and whatever provinces sit in between are skipped by both.

That matters because several questions are naturally about the whole realm. Is this province, or one three steps down, part of that government? How many administrations hang beneath it, and how deep do they go? Which one sits on this square? Today each asker starts from iterator(), casts every element and recurses by hand. Economy already takes a raw Iterator from admin.iterator(), so that is the established pattern, and each new asker would have to repeat it one level deeper.

The core is therefore a walk over every level, subordinateIterator(). It takes each administration directly beneath, puts it in a list, and then adds everything that administration reports about itself. An administration always comes before the ones beneath it, which is the order somebody reading a realm from the top expects, and which the search by square relies on.

I have to decide where the bodies live. Plain abstract declarations would match the rest of the interface, but every concrete implementation would stop compiling until it was given five more methods. AbstractAdministration could hold the bodies, yet that does not help an implementation that comes to the interface another way. All five answers follow from iterator() and getSquare(), which the interface already promises, so default methods fit: nothing that implements it today needs to change, and a class with a quicker answer can still override. This needs Java 8 as the source level, and that still has to be checked in the build.

The walk collects into a list rather than stepping lazily through nested iterators. A lazy version would hold live iterators on several levels at once, and a loop that moves a province to another superior halfway would probably disturb the one it is standing on. With the list taken at the start, such a loop is safe, though it sees the realm as it was when it began. The list is wrapped as unmodifiable before its iterator goes out, because remove() on a copy would otherwise appear to work and change nothing in the tree. It now fails openly instead.

A small example shows the gap. Say a government has two provinces, North with squares a and b, and South with square c, and the squares count as administrations themselves, which is probably how the bottom level works given that SquareAdministration extends Administration. At present iterator() on the government yields North and South, and squareIterator() yields a, b and c. Neither sequence has all five. With the new walk, subordinateIterator() yields North, a, b, South, c, getNumberOfSubordinates() gives 5 and getLevelsBeneath() gives 2. Asked of North, the count is 2 and the depth 1; asked of square a, with nothing beneath it, both are 0.

The count and the depth do not go through the list. Each is a short recursion over iterator(), adding 1 per administration in one case and taking the greatest depth plus 1 in the other, so no lists are built just to be measured. The count includes squares wherever they are administrations in the tree, which makes it a different number from getNumberOfSquares(); the comment says so, since the two stand next to each other and could be confused.

isAbove() compares by identity and looks only beneath, so an administration is not above itself, and null gives false as long as the tree holds no nulls. Climbing from the other side through getSuperior() would take fewer steps, but it would then trust the upward links while everything else here trusts the downward ones. If a transfer has updated only one side, the answers would contradict each other. Using the same walk keeps them consistent, and realms are probably small enough for the cost not to matter.

findSubordinateSeatedOn() has one real subtlety. If North is seated on a, then both North and a itself report a from getSquare(), since for a square that method gives the square itself. Because the walk is top down, the government gets North, while North asked about the same square gets a. That seems the useful answer, as a caller who wants the square already has it. When nobody beneath is seated there the result is null. Passing null would match an administration without a seat, if there is one, and I leave that as it falls.

A test should build that small realm from stubs and pin the order of the walk, the two numbers at each level, isAbove() for a deep descendant, for the administration itself and for a sibling, and the North-before-a rule. It should also move a province away during a walk and see the walk finish, and check that remove() throws. One assumption to confirm in the implementations is that iterator() on a bottom administration returns an empty iterator, not null and not one containing itself, because the recursion ends there.

@@ -5,7 +5,10 @@
 import game.people.Ethnicity;
 import game.social.culture.Religion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Administration
   {
@@ -14,6 +17,20 @@
 
   public void economicsTurn();
     // Runs the economic turn of this administration's economy and of the economies beneath it
+
+  public default Administration findSubordinateSeatedOn(Square square)
+    // Finds the administration beneath this one, at any level, that is seated on the square, or null
+    // if there is none; if one beneath it is seated there too, the upper one is found
+    {
+    Iterator<Administration> iter = subordinateIterator();
+    while (iter.hasNext())
+      {
+      Administration subordinate = iter.next();
+      if (subordinate.getSquare() == square)
+        return subordinate;
+      }
+    return null;
+    }
 
   public Square getCapital();
     // Gets the capital of this administration, the square it is seated on
@@ -36,11 +53,31 @@
   public float getIsolation();
     // Gets how cut off this administration is, from 0 to 1; the more, the less its ethnic groups weigh
 
+  public default int getLevelsBeneath()
+    // Gets how many levels of administrations there are beneath this one, 0 if it has none
+    {
+    int deepest = 0;
+    Iterator iter = iterator();
+    while (iter.hasNext())
+      deepest = Math.max(deepest, 1 + ((Administration) iter.next()).getLevelsBeneath());
+    return deepest;
+    }
+
   public String getName();
     // Gets the name of this administration
 
   public int getNumberOfSquares();
     // Gets the number of squares this administration rules
+
+  public default int getNumberOfSubordinates()
+    // Gets the number of administrations beneath this one at every level, not only of squares
+    {
+    int count = 0;
+    Iterator iter = iterator();
+    while (iter.hasNext())
+      count += 1 + ((Administration) iter.next()).getNumberOfSubordinates();
+    return count;
+    }
 
   public float getPopulation();
     // Gets the number of people on the squares this administration rules
@@ -59,6 +96,16 @@
 
   public float getTaxRate();
     // Gets this administration's tax rate, or its superior's if it has none of its own
+
+  public default boolean isAbove(Administration other)
+    // Tells whether the other administration is beneath this one, at any level; none is above itself
+    {
+    Iterator<Administration> iter = subordinateIterator();
+    while (iter.hasNext())
+      if (iter.next() == other)
+        return true;
+    return false;
+    }
 
   public Iterator iterator();
     // Iterator of the administrations directly beneath this one
@@ -90,4 +137,21 @@
   public Iterator squareIterator();
     // Iterator of all the squares this administration rules
 
+  public default Iterator<Administration> subordinateIterator()
+    // Iterator of the administrations beneath this one at every level, each before those beneath it;
+    // they are gathered at the start, so they may change hands meanwhile, and cannot be removed
+    {
+    List<Administration> found = new ArrayList<Administration>();
+    Iterator iter = iterator();
+    while (iter.hasNext())
+      {
+      Administration subordinate = (Administration) iter.next();
+      found.add(subordinate);
+      Iterator<Administration> beneath = subordinate.subordinateIterator();
+      while (beneath.hasNext())
+        found.add(beneath.next());
+      }
+    return Collections.unmodifiableList(found).iterator();
+    }
+
   }
